The skill tests repeat the same setup and checks by hand. The refused-cast test writes out "press key 1, still standing, mp unchanged" twice. Ranking a skill and binding it to the first quick slot appears in two tests, in different orders. Each copy can drift from the others. The tests should say these steps once, keeping every check and value they make today.

Two tests need a skill ranked and bound to quick slot 0. castRefusedForMpAndCooldown does it with assignQuickSlot(0, 1, 0, 0, 1) and then sets hero.skills[0][1].rank = 1. allSixSkillsRunToTheirEnd does the same for each id inside its loop, but sets the rank first. The refused-cast test then repeats one three-line pattern. It presses 49, checks that hero.state is still 3, and checks that hero.mp is exactly what it set beforehand. The first time that is 3, after a cooldown of 10 it is 50. The only difference between the two copies is the expected mp. When the reason for refusal is the point of a test, the repeated press-and-check hides it.

I want two small private static helpers. One ranks a skill id and binds it to slot 0. The other presses key 1 and asserts a refusal against a given mp. For the refusal helper I pass the MainCanvas and the expected mp, and read state and mp through game.data, as hashTogglesTheTier already does. The caller keeps the setup: hero.mp = 3, then hero.mp = 50 with cooldowns[0] = 10. That keeps the cause of each refusal on the page. The asserts keep the same order and values, so no check is dropped or loosened.

The binding helper does only what both tests share, which is rank and assign. I considered also clearing cooldowns[0] and cooldownFlash[0] inside it, as the loop in allSixSkillsRunToTheirEnd does. I leave that out. The refused-cast test never clears those fields, and it later sets cooldowns[0] to 10 deliberately. Folding the reset in would quietly change what that test starts from. The reset line stays in the loop.

The one change in behaviour is order. The refused-cast test will rank skill 1 before binding it, where today it binds first. The loop in allSixSkillsRunToTheirEnd already ranks first and then binds the same id 1 on its first pass. So that order probably works with assignQuickSlot. Ranking first also seems the more natural order if binding ever starts to check the rank. The refusal checks should not notice the swap, because the skill is ranked and bound either way before the first key press.

Take the first refusal as an example. Today, with mp 3 and a cast costing 4 (the cast test expects mp - 4), pressing 49 leaves state 3 and mp 3, and the test asserts both inline. With the helper, assertCastRefused(game, 3) presses 49 and asserts state 3 and mp 3, the same values. The second refusal, mp 50 with a cooldown of 10, gives state 3 and mp 50 both ways. In the six-skill loop, action 4 gives id 10 under both versions, and rank and binding for id 10 happen the same way before the key press. The helpers go right after the refused-cast test, next to where they are first used.

@@ -45,17 +45,25 @@
 	public void castRefusedForMpAndCooldown() {
 		MainCanvas game = Phone.onMap(1902, 30, 200);
 		Player2 hero = game.data;
-		WorldLogic.assignQuickSlot(0, 1, 0, 0, 1);
-		hero.skills[0][1].rank = 1;
+		rankAndBind(hero, 1);
 		hero.mp = 3;
-		game.keyPressed(49);
-		assertEquals(3, hero.state);
-		assertEquals(3, hero.mp);
+		assertCastRefused(game, 3);
 		hero.mp = 50;
 		Core.battle.battleState.cooldowns[0] = 10;
+		assertCastRefused(game, 50);
+	}
+
+	/* Gives skill id rank 1 and binds it to quick slot 0. */
+	private static void rankAndBind(Player2 hero, int id) {
+		hero.skills[0][id].rank = 1;
+		WorldLogic.assignQuickSlot(0, id, 0, 0, id);
+	}
+
+	/* Key 1 is refused: the hero stays standing and keeps exactly mp. */
+	private static void assertCastRefused(MainCanvas game, int mp) {
 		game.keyPressed(49);
-		assertEquals(3, hero.state);
-		assertEquals(50, hero.mp);
+		assertEquals(3, game.data.state);
+		assertEquals(mp, game.data.mp);
 	}
 
 	/* '#' switches the quick bar to slots 4-7 and back. */
@@ -92,8 +100,7 @@
 		Player2 hero = game.data;
 		for (int action = 1; action <= 6; action++) {
 			int id = (action - 1) * 3 + 1;
-			hero.skills[0][id].rank = 1;
-			WorldLogic.assignQuickSlot(0, id, 0, 0, id);
+			rankAndBind(hero, id);
 			Core.battle.battleState.cooldowns[0] = Core.battle.battleState.cooldownFlash[0] = 0;
 			hero.mp = hero.maxMp = 999;
 			Monster slime = Core.battle.monsters[0];
